The grid column calculation in the panel lambda only copes with well-formed input. A column count of zero ends in a bare ArithmeticException, and a negative count fails while a list is being allocated. If padding plus gaps are wider than the maximum width, or the spacing is negative, it returns negative or inconsistent column edges without any error. Layout then positions items off-screen or overlapping. A count below one should be rejected with a clear message. Negative spacing and a width that has no room left should both produce sane, non-negative edges that match the space actually available.

Case 3 of invoke receives a Density and a Constraints value. It first rejects an unbounded maximum width. It then resolves start and end padding for left-to-right, rounds their sum to pixels, and subtracts that from the maximum width to get availableWidth. Spacing comes from the SpacingProvider and is rounded to pixels. The column count comes from GridCells. The space left for columns is r4 = availableWidth - (i2 - 1) * spacing. That is divided into i3 per column, and the remainder i4 gives an extra pixel to each of the first columns. The widths are then turned into running sums, and those are the column edges the grid uses.

Every step assumes its input is well formed. The comment above the division already admits that a count of zero throws ArithmeticException. That is an accurate description, but it is a poor failure: the message says "/ by zero" and never mentions the grid. A negative count passes the division, because Java divides by negative numbers without complaint, and then fails in new ArrayList(i2) with an illegal-capacity error. That message says nothing about columns either. The unbounded-width check in the same case already shows the style this code wants for misuse: an IllegalArgumentException that names LazyVerticalGrid and says what is expected. A bad count deserves the same treatment, so I check i2 <= 0 right after reading gridCells.count and throw an IllegalArgumentException whose message names the grid and includes the offending value. I build it with the same ("...").toString() form the width check uses.

The quieter problem is a negative r4. availableWidth goes below zero as soon as the rounded padding exceeds the maximum width. Even with positive availableWidth, the gaps can exceed it when the spacing is large or there are many columns. Nothing stops either case today. Java truncates division toward zero and gives a remainder with the sign of the dividend, so a negative r4 produces negative widths. It also produces a negative i4, so no column gets its extra pixel, and the last edge no longer equals r4.

Here is a concrete case. Take a maximum width of 20 px, 32 px of total padding, 8 px spacing and 3 columns. availableWidth is -12 and r4 is -12 - 16 = -28. i3 becomes -9 and i4 becomes -1. The widths are -9, -9, -9 and the edges come out as -9, -18, -27. The edges decrease, the last one disagrees with r4 by a pixel, and the layout downstream gets negative offsets. With the new lines, r4 is clamped to 0, so i3 and i4 are both 0 and the edges are 0, 0, 0. The columns collapse to nothing instead of pointing backwards, which is the honest answer when there is no room.

I clamp r4 rather than availableWidth alone because the gaps can also drive it negative. Clamping only the padding result would leave the case of 100 px width, 60 px spacing and 3 columns producing -20. Clamping the final figure covers both sources with one rule. I compute the gap total in long arithmetic as (long) (i2 - 1) * spacing and take Math.max(0L, availableWidth - gaps). That keeps a very large column count or spacing from wrapping around int and turning a hopeless layout into a positive width by accident. The result is at most the larger of availableWidth and 0, both of which fit in an int, so narrowing it back with a cast is safe.

Negative spacing is a different failure. It does not produce negative numbers. It inflates r4 beyond availableWidth, because subtracting a negative gap adds width. Then the columns together claim more pixels than the grid has, and they would overlap their neighbours. I treat a negative rounded spacing as zero with Math.max(0, ...). The alternative would be to throw. But spacing is a visual value that can come from arithmetic elsewhere, and making the grid unusable over a slightly negative gap seems harsher than drawing it without gaps. Columns are different: a grid with no columns has no sensible rendering at all, which is why the count check throws while the spacing and width problems are absorbed.

The well-formed example in the existing comment must stay exactly as it was. That example has a 1000 px width, 32 px padding, 8 px spacing and 3 columns. Spacing is positive, so the clamp leaves it at 8. The gaps are 16, availableWidth is 968 and r4 is 952, which is above zero, so the clamp changes nothing. The count is 3, so the new check passes. The widths stay 318, 317 and 317 and the edges stay 318, 635 and 952. The comment remains true, and I keep it where it is.

The ordering of the checks matters for callers who already rely on the unbounded-width exception. The new count check sits after that check, so an unbounded width with a bad count still reports the width problem first, as it does today. The Intrinsics null check on the receiver and the gridCells.getClass() null check also stay where they are. A null GridCells still fails at the same point before the count is read.

Several comments become false or incomplete and need mending. The one above the division says a zero count makes it throw ArithmeticException. After the check that can no longer happen, so I replace it with a note that i2 is positive there and that the quotient and remainder are both non-negative. The running-sum comment says the last entry equals r4. That is now true in every case, so I add that because r4 is never negative the edges never decrease. I also explain the availableWidth line, since it may still go negative on purpose and is clamped later together with the gaps. Above the class, the summary of case 3 gets a short clause about the new rules, and the sender field's description records that the GridCells count must be at least one. These are the two places a reader checks first to see what each case expects of its constructor arguments.

Callers of the other cases are unaffected. The menu constructor that builds PanelLambda with case index 1 from uiState, onEvent and panelVisible never reaches case 3. None of the toolbar cases touch the grid arithmetic. The only visible differences for a case-3 caller fall into three groups. A count of zero or less now raises IllegalArgumentException with a grid-specific message instead of ArithmeticException or an allocation error. Negative spacing is ignored. Layouts with no room left get all-zero edges instead of negative ones.

A test should pin several things. The published example should still give 318, 635 and 952. A zero count and a negative count should both raise IllegalArgumentException whose message contains the count. The 20 px width example should give 0, 0, 0. Negative spacing should yield the same edges as zero spacing, for example 1000 px with no padding over 3 columns giving 334, 667 and 1000. A single column should give one edge equal to the space left, because the (i2 - 1) gap term is zero there. One more case is worth pinning: fewer pixels than columns, such as 2 px over 3 columns, gives widths 1, 1, 0 and edges 1, 2, 2. After this work, edges may repeat for zero-width columns; they just never step backwards.

I considered moving the clamping into GridCells or into the padding helpers. That would change shared code that other layouts probably use, and the case here is the only place that combines all three inputs. Keeping the rules inside case 3 means the behaviour is decided where the numbers meet, and nothing outside this lambda changes meaning.

@@ -3,7 +3,9 @@
  * caseIndex. Cases 0, 4, 5, 6 and the default draw an editor toolbar. Each takes its modifier from
  * a ViewModelHolder, binds the view model's send method as the action, and reads toolbar data from
  * a State. Case 1 draws the canvas action menu row, case 2 a button shown only for non-empty text,
- * and case 3 computes a grid's column edges from constraints. owner, sender and state are cast
+ * and case 3 computes a grid's column edges from constraints. Case 3 rejects a column count below
+ * one, treats negative spacing as none, and gives zero-width columns when padding and gaps leave
+ * no room, so its edges are never negative. owner, sender and state are cast
  * differently in each case, so the constructor's caller must pass the types the chosen case
  * expects.
  */
@@ -115,7 +117,7 @@
     public final Object owner;
     /**
      * The view model whose send is bound for the toolbars, the callback for cases 1 and 2, and the
-     * GridCells for case 3.
+     * GridCells for case 3, whose count must be at least one.
      */
     public final Object sender;
     /**
@@ -329,16 +331,33 @@
                 // rounded to pixels once.
                 float startPadding = EditorUiKt.startPadding(paddingSpec, ltr);
                 float horizontalPadding = EditorUiKt.endPadding(paddingSpec, ltr) + startPadding;
+                // Padding wider than the maximum width leaves a negative amount here. It is
+                // clamped together with the gaps below instead of on its own.
                 int availableWidth = Constraints.getMaxWidth(j) - density2.roundToPx(horizontalPadding);
-                int spacing = density2.roundToPx(((SpacingProvider) this.state).value());
+                // A negative spacing would overlap neighbouring columns and make the widths add up
+                // to more than the available width, so it is treated as no spacing.
+                int spacing = Math.max(0, density2.roundToPx(((SpacingProvider) this.state).value()));
                 GridCells gridCells = (GridCells) this.sender;
                 gridCells.getClass();
                 int i2 = gridCells.count;
+                // A grid needs at least one column. Without this check a count of zero fails in
+                // the division below and a negative count fails when the list is allocated, and
+                // neither message says what is wrong.
+                if (i2 <= 0) {
+                    throw new IllegalArgumentException(("LazyVerticalGrid's column count should be positive, was " + i2 + ".").toString());
+                }
                 // Example: max width 1000 px, total padding 16 dp at density 2 (32 px) and spacing
                 // 8 px over 3 columns. available is 968 and r4 is 952, so each column is 317 wide
                 // with remainder 1.
-                int r4 = availableWidth - (i2 - 1) * spacing;
-                // A column count of zero makes this division throw ArithmeticException.
+                // The gaps are summed in long arithmetic so that a large column count or spacing
+                // cannot wrap around. When padding and gaps take up the whole width or more, the
+                // space left for columns is zero rather than negative, and every column edge is 0.
+                // Example: max width 20 px, total padding 32 px and spacing 8 px over 3 columns
+                // leave -28 px, which becomes 0.
+                long gaps = (long) (i2 - 1) * spacing;
+                int r4 = (int) Math.max(0L, availableWidth - gaps);
+                // i2 is positive here, so the division cannot throw, and r4 / i2 and r4 % i2 are
+                // both at least 0.
                 int i3 = r4 / i2;
                 int i4 = r4 % i2;
                 // Column widths, the remainder spread over the first columns, then turned into running sums.
@@ -351,7 +370,8 @@
                 ArrayList mutableList = CollectionsKt.toMutableList(arrayList);
                 int size = mutableList.size();
                 // Starting at index 1, each entry becomes a running sum. Spacing is not added, so
-                // the example gives 318, 635 and 952, and the last entry equals r4.
+                // the example gives 318, 635 and 952, and the last entry equals r4. Because r4 is
+                // never negative, the edges never decrease.
                 for (int i6 = 1; i6 < size; i6++) {
                     mutableList.set(i6, Integer.valueOf(((Number) mutableList.get(i6)).intValue() + ((Number) mutableList.get(i6 - 1)).intValue()));
                 }
